The rows of the self-attribution screen are assembled by several near-identical private functions, each turning its rows into an array only so that they can be spread into the final list. Adding, moving or removing a section means touching more than one function, and the comments repeat item counts and a generated binding id by hand. We want the titled sections, their order and their options to be readable and changeable in one place, with the hand-kept numbers gone. The screen must keep exactly the same rows in the same order, and clicks must behave as they do now.

The coordinator decides what the self-attribution screen shows, but that decision is scattered. setup fixes the order of the sections by calling personalRecommendations, appOrWebsites and traditionalAdvertisements, while the title and options of each section sit inside the body of the matching function. To answer a simple question such as which options come under which heading, I have to read four functions and combine them in my head.

The three section functions do the same work. Each calls makeCategoryTitle with a string resource, passes a list of options to mapToBindingItems, concatenates the two results and calls toTypedArray. Only the string resource and the options differ. So the real content of these functions is data, and it is wrapped in the same procedure three times.

The arrays have no purpose of their own. They exist because setup uses the spread operator inside listOf, and Kotlin can only spread an array there. As a result, each section builds a list, copies it into an array, and setup then spreads that array into a list again. otherSourceItems follows the same detour for a single option. The cost at run time is trivial for a list this short, but the extra step needs its own comment, and it shapes every return type.

The comments carry a second maintenance burden. The one in setup says that there are 27 items and breaks the total down by section, so it becomes wrong as soon as somebody adds an option. The one before mapToBindingAdapterItem gives 6 as the binding variable id, although the code uses BR.item. That number comes from the data-binding build, and it can change when other binding variables are introduced. Nothing checks either comment.

I therefore want to separate what the sections contain from how they become rows. A small private Section class holds a title resource and a list of options, and a SECTIONS constant lists the three sections in screen order. One function, makeSection, turns any Section into its title row followed by its option rows. After that, adding a section means one more entry in SECTIONS, and moving an option means moving one line.

I considered keeping the three functions and giving them a shared helper that takes a title and options. That would remove the repeated concatenation, but the section order would still live in setup, apart from the contents, and a new section would still need both a function and a call. I also considered putting the heading on SelfAttributionOption itself and grouping by it. That would spread a layout decision into a type that the submission path also uses, and the order within each section would depend on how the options happen to be declared or enumerated. A list local to the coordinator keeps the layout where it is decided today.

The header, the divider and the Other row stay out of SECTIONS. They are not titled groups: the header and the divider are bare layouts, and Other follows the divider without a heading. Modelling them as sections would need a nullable title or several kinds of entry, which is more machinery than three fixed rows deserve. setup can state them directly around the flattened sections, and the whole screen can still be read from top to bottom there.

With lists throughout, setup becomes a concatenation: a one-element list with the header, then SECTIONS flattened through makeSection, then the divider as a single element, then the list from otherSourceItems. The plus operator keeps the order of its operands and flatMap keeps the order of SECTIONS, so the order on screen follows directly from the expression. makeCategoryTitle already returns a list with the title row, so makeSection can concatenate it with the option rows, and makeCategoryTitle needs no change.

Take the personal recommendation section as an example. Today personalRecommendations returns an array of five rows: the title, then WordOfMouth, Influencer, SocialMedia and PrivateMessage. Under the new code, makeSection receives the Section with the same title resource and the same four options, and it returns a list of the same five rows in the same order. The only difference is that no array is created on the way.

The full screen works out the same way. Today setup submits 1 header, 5 personal rows, 12 app or website rows, 7 traditional rows, 1 divider and 1 Other row, which makes 27. The new expression adds 1 header, then 5, 12 and 7 rows from the three entries of SECTIONS, then 1 divider and 1 Other row, which is again 27. The header is at index 0, the divider at index 25 and Other at index 26 in both cases.

Clicks need some care, because SECTIONS is shared by all coordinator instances. It holds only string resource ids and options, never rows or lambdas. The rows are still created by mapToBindingItems when setup runs, so each lambda captures its own option and calls onOptionClick on the coordinator that built the row. If I stored finished rows in the companion object, they would tie a static field to one coordinator instance, and I want to avoid that.

Two edge cases follow from the structure. A Section with an empty options list would produce just its title row, which is also what the present functions would do if their option lists were empty, so I add no special handling. An option listed in two sections would appear twice, again as it would today. SECTIONS is private and written by hand in this class, so I see no reason to validate it at run time.

Nothing changes for the rest of the program. The activity still calls coordinator.start(), the generated factory still calls the constructor with the same four arguments, and the view model still calls coordinator.clear(). Section and the companion object are both private, so they add nothing for other code to depend on. The comment at the top of the file needs one adjustment, so that it points to SECTIONS instead of repeating the number of sections, and the comment about the binding id should name BR.item instead of a number.

A test should capture the list that start submits to the adapter and check it as a whole. It should pin the size of 27, the header first, the divider and Other last, and each title directly before its own options in the expected order. Comparing the full sequence of options, from WordOfMouth to Other, would catch an option that gets lost or swapped while the contents move into SECTIONS. It should also trigger the row of an option in the middle of a section, such as Television, and verify that the interactor receives that same option. How the test reads the layout and the bound value of a BindingAdapterItem still has to be checked against that class.

@@ -1,7 +1,7 @@
 /*
  * Drives the self-attribution screen: it builds the option list, submits it to the view model's
- * adapter and reports progress as events. The list is a header, then three titled sections of
- * options, then a divider and the Other option. Clicking an option sends it through the
+ * adapter and reports progress as events. The list is a header, then the titled sections declared
+ * in SECTIONS, then a divider and the Other option. Clicking an option sends it through the
  * interactor. The loading state is switched on while the request runs and off when it ends.
  * Success, or a server reply saying attribution was already set, emits FinishOK, and any other
  * failure emits Error. viewModel must be assigned before start(), and clear() cancels any request
@@ -33,6 +33,15 @@
         private val rxSchedulers: RxSchedulers,
         private val analytics: Analytics
 ) {
+
+    /**
+     * A titled group of options. It holds only resource ids and options, no rows, so it can be
+     * shared between coordinators.
+     */
+    private class Section(
+            @StringRes val titleRes: Int,
+            val options: List<SelfAttributionOption>
+    )
 
     /**
      * After the first call, start returns at once, so an activity that reuses this coordinator
@@ -83,68 +92,20 @@
     }
 
     private fun setup() {
-        // With the current options this makes 27 items: 1 header, 5 personal (1 title and 4
-        // options), 12 app or website (1 and 11), 7 traditional (1 and 6), 1 divider and 1 Other.
-        val items = listOf(
-                BindingAdapterItem(R.layout.item_self_attribution_header),
-
-                *personalRecommendations(),
-                *appOrWebsites(),
-                *traditionalAdvertisements(),
-
-                BindingAdapterItem(R.layout.item_self_attribution_divider),
-                *otherSourceItems())
+        // The rows appear on screen in the order of this expression.
+        val items = listOf(BindingAdapterItem(R.layout.item_self_attribution_header)) +
+                SECTIONS.flatMap { section -> makeSection(section) } +
+                BindingAdapterItem(R.layout.item_self_attribution_divider) +
+                otherSourceItems()
 
         viewModel.adapter.submitList(items)
     }
 
-    private fun personalRecommendations(): Array<BindingAdapterItem> {
-        val categoryItem = makeCategoryTitle(R.string.user_self_attribution_section_heading_personal_recommendation)
-        val recommendationItems = mapToBindingItems(listOf(
-                SelfAttributionOption.WordOfMouth,
-                SelfAttributionOption.Influencer,
-                SelfAttributionOption.SocialMedia,
-                SelfAttributionOption.PrivateMessage
-        ))
-
-        // The title and options become an array so setup can spread them into listOf.
-        return (categoryItem + recommendationItems).toTypedArray()
-    }
-
-    private fun appOrWebsites(): Array<BindingAdapterItem> {
-        val categoryItem = makeCategoryTitle(R.string.user_self_attribution_section_heading_app_or_website)
-        val recommendationItems = mapToBindingItems(
-                listOf(SelfAttributionOption.Facebook,
-                        SelfAttributionOption.Instagram,
-                        SelfAttributionOption.GoogleSearch,
-                        SelfAttributionOption.Youtube,
-                        SelfAttributionOption.GooglePlay,
-                        SelfAttributionOption.Twitter,
-                        SelfAttributionOption.Pinterest,
-                        SelfAttributionOption.TikTok,
-                        SelfAttributionOption.Snapchat,
-                        SelfAttributionOption.BlogReview,
-                        SelfAttributionOption.AnotherAppWebsite
-                )
-        )
-
-        return (categoryItem + recommendationItems).toTypedArray()
-    }
-
-    private fun traditionalAdvertisements(): Array<BindingAdapterItem> {
-        val categoryItem = makeCategoryTitle(R.string.user_self_attribution_section_heading_traditional_advertisement)
-        val recommendationItems = mapToBindingItems(
-                listOf(SelfAttributionOption.Podcast,
-                        SelfAttributionOption.Radio,
-                        SelfAttributionOption.Television,
-                        SelfAttributionOption.Newspaper,
-                        SelfAttributionOption.PosterBillboard,
-                        SelfAttributionOption.LeafletFlyer
-                )
-        )
-
-        return (categoryItem + recommendationItems).toTypedArray()
-    }
+    /**
+     * The title row of the section, followed by one row per option in the declared order.
+     */
+    private fun makeSection(section: Section): List<BindingAdapterItem> =
+            makeCategoryTitle(section.titleRes) + mapToBindingItems(section.options)
 
     private fun makeCategoryTitle(@StringRes titleRes: Int): List<BindingAdapterItem> {
         val title = resources.getString(titleRes)
@@ -155,8 +116,8 @@
         ))
     }
 
-    private fun otherSourceItems(): Array<BindingAdapterItem> =
-            mapToBindingItems(listOf(SelfAttributionOption.Other)).toTypedArray()
+    private fun otherSourceItems(): List<BindingAdapterItem> =
+            mapToBindingItems(listOf(SelfAttributionOption.Other))
 
     /**
      * Each lambda captures its own option, so a click submits exactly the option on that row. The
@@ -168,7 +129,7 @@
                     onOptionClick(option)
                 }
             }
-            // 6 is the data-binding variable id of the source item
+            // BR.item is the data-binding variable id of the source item
             .mapToBindingAdapterItem<AttributionSourceItem>(R.layout.item_self_attribution_source, BR.item)
 
 
@@ -180,4 +141,50 @@
         disposables.clear()
     }
 
+    private companion object {
+
+        /**
+         * The titled sections in screen order, each with its options in screen order. The Other
+         * option is not listed here, because it follows the divider and has no title.
+         */
+        private val SECTIONS: List<Section> = listOf(
+                Section(
+                        R.string.user_self_attribution_section_heading_personal_recommendation,
+                        listOf(
+                                SelfAttributionOption.WordOfMouth,
+                                SelfAttributionOption.Influencer,
+                                SelfAttributionOption.SocialMedia,
+                                SelfAttributionOption.PrivateMessage
+                        )
+                ),
+                Section(
+                        R.string.user_self_attribution_section_heading_app_or_website,
+                        listOf(
+                                SelfAttributionOption.Facebook,
+                                SelfAttributionOption.Instagram,
+                                SelfAttributionOption.GoogleSearch,
+                                SelfAttributionOption.Youtube,
+                                SelfAttributionOption.GooglePlay,
+                                SelfAttributionOption.Twitter,
+                                SelfAttributionOption.Pinterest,
+                                SelfAttributionOption.TikTok,
+                                SelfAttributionOption.Snapchat,
+                                SelfAttributionOption.BlogReview,
+                                SelfAttributionOption.AnotherAppWebsite
+                        )
+                ),
+                Section(
+                        R.string.user_self_attribution_section_heading_traditional_advertisement,
+                        listOf(
+                                SelfAttributionOption.Podcast,
+                                SelfAttributionOption.Radio,
+                                SelfAttributionOption.Television,
+                                SelfAttributionOption.Newspaper,
+                                SelfAttributionOption.PosterBillboard,
+                                SelfAttributionOption.LeafletFlyer
+                        )
+                )
+        )
+    }
+
 }
